Each wallet menu row can show only its title, and that title runs the full width of the row underneath the right-hand image. A long title or a large font setting runs under the image or wraps inside the fixed 45dp height. Some menu entries, such as the bound phone or bank card, also need to show a short current value next to the arrow, like a masked number, and a row has no way to display one today. Rows should accept an optional short value shown just before the image. The title must never overlap either element.

A row today is a RelativeLayout holding two children. The first is a TextView whose width is MATCH_PARENT and whose height is a fixed 45dp. The second is an ImageView aligned to the parent's right and centred vertically, with a 10dp right margin. The label's layout params are LinearLayout.LayoutParams, so RelativeLayout treats them as plain margin params with no rules at all. The label therefore spans the whole row. The existing comment says as much: the image is added after the label and simply draws over the label's right end. updateui puts only the MenuItem2's menuDesc into the label.

Two things follow from that. Nothing stops the text from running underneath the arrow. A title longer than the row wraps to a second line inside the 45dp box, where it gets clipped. The model is also too thin for what the list is used for. Entries such as "phone" and "bank" are natural places to show the current binding, and MenuItem2 only carries a code and a description. The code drives the click handler and never appears on screen.

I want a third, optional piece of text in each row. It sits immediately left of the image, in a lighter grey and a smaller size. The title should occupy only the space left over, on one line, and end with an ellipsis when it does not fit. Because the parent is already a RelativeLayout, the cleanest way is to give the image and the hint ids and to attach rules. The hint gets LEFT_OF the image plus CENTER_VERTICAL. The title gets RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and LEFT_OF the hint. I keep the title's MATCH_PARENT width and 45dp height, because with both horizontal anchors set the width resolves to the gap between them. I also considered nesting a horizontal LinearLayout with weights, but that adds a layer per row in a ListView for no gain. Right-padding the label by a fixed amount would break as soon as the hint's width varies.

The ids only need to be unique inside this one RelativeLayout, so two small private constants are enough. View.generateViewId would tie the row to a newer API level for nothing. RelativeLayout also handles the case without a hint for me. When the view a rule points at is GONE, it follows that view's own rule in the same direction. If the hint is hidden, the title's LEFT_OF hint therefore resolves to LEFT_OF the image. Rows without a value lay out exactly as "title up to the arrow", with no special-casing in the layout code.

On the model side MenuItem2 gains a menuHint field with a getter and a setter, matching the existing mutable style, plus a three-argument constructor. The two-argument constructor stays and delegates with a null hint. Every existing call that builds items from a code and a description still compiles and produces a row without a value. The menu code is untouched, so the click handler that reads getMenuCode behaves as before.

updateui must set the hint every time it runs, not only when one is present. The adapter keeps a WalletItemView per holder and calls updateui on it for each position, so rows are probably recycled. If updateui only showed the hint when present, a row that once displayed a phone number would keep it after being reused for "交易记录". So updateui always calls setText on the hint. It makes the hint VISIBLE when TextUtils.isEmpty is false and GONE otherwise, which covers both null and "".

Two examples. Take an item built as new MenuItem2("record", "交易记录"). Today the label fills the row and the arrow is painted on top of its right end. With the new lines the hint is GONE, and the label stretches from the left edge to the image's left edge on a single line. Take an item built with a code, a description and "138****0000". Today no such item can exist. With the new lines the masked number appears in grey just left of the arrow, and the title ends before it. If the title is too long for that gap it is cut with "…" instead of wrapping. The row's own 10dp right padding and the image's 10dp right margin stay as they are, so the arrow keeps its 20dp distance from the edge.

Besides the layout code, the comment above the image has to be rewritten, because the image no longer draws over the label. The javadoc on updateui has to mention the hint. android.text.TextUtils becomes a new import, for both the ellipsize constant and the emptiness check. The LinearLayout import is no longer used by the label, but I leave it in place. A test should pin down a few things. With no hint, the hint view is GONE and the title's right edge equals the image's left edge. With a hint, the title's right edge equals the hint's left edge. Calling updateui first with a hinted item and then with an unhinted one leaves the hint hidden and empty. A very long description renders as one ellipsized line.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.pay.view2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -19,8 +20,12 @@
 import com.qihoo.gamecenter.sdk.common.utils.DeviceUtils;
 
 public class WalletItemView extends RelativeLayout {
+	// Ids only need to be unique inside this row; they anchor the RelativeLayout rules below.
+	private static final int ID_IMAGE = 1;
+	private static final int ID_HINT = 2;
 	private ImageView mImage;
 	private TextView navItemText;
+	private TextView mHintText;
 	private Context mContext;
 	private ResourceLoader mResLoader;
 	public WalletItemView(Context context) {
@@ -35,29 +40,55 @@
 		this.mContext = context;
 		mResLoader = ResourceLoader.getInstance(mContext);
 		navItemText = new TextView(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DeviceUtils.dpToPx(mContext, 45));
+		// The label fills only the space left of the hint; when the hint is GONE, RelativeLayout
+		// follows its LEFT_OF rule so the label ends at the image instead.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,DeviceUtils.dpToPx(mContext, 45));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.LEFT_OF, ID_HINT);
 		navItemText.setLayoutParams(lp);
         navItemText.setTextColor(0xff333333);
         navItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext,16));
         navItemText.setGravity(Gravity.CENTER_VERTICAL);
+        navItemText.setSingleLine(true);
+        navItemText.setEllipsize(TextUtils.TruncateAt.END);
         addView(navItemText);
+
+		// Optional short value shown just before the image, hidden until an item supplies one.
+		RelativeLayout.LayoutParams hint_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		hint_params.addRule(RelativeLayout.LEFT_OF, ID_IMAGE);
+		hint_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		hint_params.rightMargin = DeviceUtils.dpToPx(mContext, 6);
+		mHintText = new TextView(mContext);
+		mHintText.setId(ID_HINT);
+		mHintText.setLayoutParams(hint_params);
+        mHintText.setTextColor(0xff999999);
+        mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext,14));
+        mHintText.setSingleLine(true);
+        mHintText.setVisibility(GONE);
+        addView(mHintText);
         
 		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		btn_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		btn_params.rightMargin = DeviceUtils.dpToPx(mContext, 10);
-		// Added after the full-width label, so the image draws over the label's right end.
+		// The label and hint are laid out to the left of this image, so nothing draws under it.
 		mImage = new ImageView(mContext);
+		mImage.setId(ID_IMAGE);
 		mImage.setLayoutParams(btn_params);
         mResLoader.setViewBackground(mImage, 1073742082);
         addView(mImage);
 	}
 	/**
-	 * Only the description is shown; the menu code never appears in the row.
+	 * Shows the description and, when present, the hint next to the image; the menu code never
+	 * appears in the row. The hint is reset every time so a reused row does not keep an old value.
 	 */
 	public void updateui(MenuItem2 mMenuItem) {
 		navItemText.setText(mMenuItem.getMenuDesc());
+		String hint = mMenuItem.getMenuHint();
+		mHintText.setText(hint);
+		mHintText.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
 	}
 	/**
 	 * Mutable pair; the setters let an item be relabeled or recoded in place.
@@ -65,9 +96,21 @@
 	public static class MenuItem2 {
 		private String menuCode;
 		private String menuDesc;
+		private String menuHint;
 		public MenuItem2(String menuCode, String menuDesc){
+			this(menuCode, menuDesc, null);
+		}
+		public MenuItem2(String menuCode, String menuDesc, String menuHint){
 			this.menuCode = menuCode;
 			this.menuDesc = menuDesc;
+			this.menuHint = menuHint;
+		}
+
+		public String getMenuHint() {
+			return this.menuHint;
+		}
+		public void setMenuHint(String hint) {
+			this.menuHint = hint;
 		}
 
 		public String getMenuCode() {
